When Room refuses to open our database, for instance because the entities changed and the version did not, DAO calls fail with a bare IllegalStateException. Its text is Room's own and need not say which database is affected, which file it lives in or which schema version the app expects. Failures of that kind raised through Room's query, statement and transaction entry points while the database is not open should state all three and keep Room's explanation and the original exception. The exception type must stay the same, and failures on a database that is already open must come through unchanged.

PlumDatabase declares abstract DAO getters and nothing else, so everything that goes wrong between a DAO and SQLite surfaces exactly as RoomDatabase throws it. The schema version sits as a bare 1 inside the @Database annotation, and the comment above it already warns that changing any entity's columns needs a bump. Forgetting that bump is the most likely mistake here, and the class has nothing to say when it happens.

Room opens the file lazily. Building the database and asking for a DAO both succeed, and the identity check runs only when something first needs the connection. The dependency injection module hands out DAOs straight from this class, so the exception probably appears inside some unrelated feature's first read or write. Whoever reads that trace sees Room's general advice about integrity or a missing migration, with no file name and, in the integrity case, no expected version.

The DAO getters are the wrong place to help, because Room implements them and they do not open anything. A separate check that callers run at start-up would need changes elsewhere and would help only those who remember to call it. Overriding the RoomDatabase methods that DAO code goes through puts the context where the failure arises. Those are query with a SupportSQLiteQuery and a CancellationSignal, compileStatement, and beginTransaction. I still have to check that the Room version in the build routes its DAO implementations through these three; that is the usual arrangement, but it depends on the library and not on this class.

All three share one small inline wrapper that catches IllegalStateException and asks notOpenError what to throw. That function adds context only if isOpen is false. Room marks the database as open after its identity check passes, so a rejected file leaves isOpen false, while an illegal state on a healthy connection finds it true and gets the same exception object back. I word the message as "is not open" and not as "wrong schema", because a call on the main thread before the first open, or a call after close, can also land here. Room's text follows the prefix and names the actual reason.

The exception type matters to anyone who catches it. The replacement is still an IllegalStateException and carries the original as its cause, so a catch clause on that type keeps working and the first stack trace survives. Subclasses need care, since CancellationException is an IllegalStateException on the JVM and coroutine code relies on recognising it. I therefore compare the exact class and hand any subclass back untouched. SQLiteException is not caught at all: a full disk, a corrupt file or a constraint failure keeps its specific type, which callers may well tell apart.

The file name comes from the DatabaseConfiguration that Room passes to init. I keep configuration.name in a private property before calling super.init, so the error path never has to touch the open helper, which may itself be the thing that is failing. Room uses a null name for an in-memory database, and the message then says "in memory" instead of printing null. The super call stays mandatory, because Room does its whole setup there.

The expected version should not be typed twice, or the message would start lying after the first bump. I move the number into a private constant that both the annotation and the message read. Its value stays 1, so what Room compares with the file on disk is unaffected and no migration is triggered. The comment that speaks of version 1 has to point at the constant, and the header comment should mention that the class now does more than list getters.

Take a database built with the name plum.db whose stored identity no longer matches the entities, and call a DAO read. At present the caller gets an IllegalStateException whose message is only Room's complaint that it cannot verify the data integrity. With the new lines the message begins "PlumDatabase is not open (plum.db, schema version 1): ", continues with that same complaint, and has Room's exception as its cause. Now take a database that is open, where a statement fails with an IllegalStateException reading "some state problem". Both before and after, the caller receives that very object with that very text.

beginTransaction is marked deprecated in Room, but DAO write methods usually start there, and leaving it out would let the first insert fail with the old bare message. I override it anyway and suppress the warnings on that one method. If it throws, no transaction has begun, so rethrowing upsets no pairing with endTransaction. The query overload that takes a raw SQL string stays on Room's own path; hand-written calls to it are outside what a DAO normally does.

A test should create a file under one identity, open it through PlumDatabase, and assert that a DAO read and a DAO write each throw an IllegalStateException whose message contains the file name and the version and whose cause is not null. A second case should use an in-memory database with main-thread access disallowed, call it from the main thread and expect "in memory" in the text. A third should open the database successfully, raise an IllegalStateException through one of the three methods and check that the exception arrives without the prefix. Ordinary reads and writes should return the same results as before, since the wrapper only passes values through when nothing is thrown.

@@ -4,12 +4,20 @@
  * class exposes one DAO getter per table group. Room generates the concrete subclass, so callers
  * get DAOs from an instance Room builds and never implement these getters. Adding an entity means
  * listing it here and, if it needs its own queries, adding a getter for its DAO.
+ *
+ * The class also overrides the Room entry points that DAOs go through, so that a database Room
+ * refuses to open is reported with its file name and the schema version the app expects.
  */
 package com.renterio.core.data.db
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.renterio.core.data.db.converter.ChannelCategoryListConverter
 import com.renterio.core.data.db.converter.EpgCategoryListConverter
@@ -44,8 +52,11 @@
 import com.renterio.core.data.db.entity.VersionEntity
 import com.renterio.core.data.db.entity.VodGenreEntity
 
+/** Schema version of the entities below. Error messages quote it, so it is kept in one place. */
+private const val SCHEMA_VERSION = 1
+
 /**
- * Every entity listed here gets a table. Version 1 is the schema version Room checks against the
+ * Every entity listed here gets a table. SCHEMA_VERSION is the version Room checks against the
  * file on disk, so changing any entity's columns needs a version bump. Setting exportSchema to
  * false means no schema JSON is written at build time.
  */
@@ -66,7 +77,7 @@
         NpvrEntity::class,
         VersionEntity::class,
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -81,6 +92,9 @@
     VodGenreListConverter::class,
 )
 abstract class PlumDatabase : RoomDatabase() {
+    /** File name given to the Room builder, or null for an in-memory database. */
+    private var databaseName: String? = null
+
     abstract fun channelDao(): ChannelDao
     abstract fun epgDao(): EpgDao
     abstract fun vodGenreDao(): VodGenreDao
@@ -94,4 +108,42 @@
     abstract fun deviceInfoDao(): DeviceInfoDao
     abstract fun deviceUserDao(): DeviceUserDao
     abstract fun versionDao(): VersionDao
+
+    override fun init(configuration: DatabaseConfiguration) {
+        databaseName = configuration.name
+        super.init(configuration)
+    }
+
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor =
+        describingOpenFailure { super.query(query, signal) }
+
+    override fun compileStatement(sql: String): SupportSQLiteStatement =
+        describingOpenFailure { super.compileStatement(sql) }
+
+    // Deprecated for direct use, but DAO write methods still start their transactions here.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun beginTransaction() {
+        describingOpenFailure { super.beginTransaction() }
+    }
+
+    private inline fun <T> describingOpenFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw notOpenError(e)
+        }
+
+    /**
+     * Room opens the file on first use and reports a schema it cannot accept as a plain
+     * IllegalStateException. Subclasses such as CancellationException carry a meaning of their
+     * own, and errors on an open database are not about opening, so both are returned as they are.
+     */
+    private fun notOpenError(e: IllegalStateException): IllegalStateException {
+        if (isOpen || e.javaClass != IllegalStateException::class.java) return e
+        val location = databaseName ?: "in memory"
+        return IllegalStateException(
+            "PlumDatabase is not open ($location, schema version $SCHEMA_VERSION): ${e.message}",
+            e,
+        )
+    }
 }
